OverscrollEffect only reacts at the start edge of a scrollable. When the child has reached its end and the user keeps dragging upwards, nothing stretches, and a screen that wants an action on release at the bottom has no way to get one. Let callers opt in to the same stretch at the end edge: the same damping and limit, a pull-back that unwinds the stretch before the child scrolls, and a separate release action that never triggers the existing one. Callers that do not opt in must see exactly the behaviour they have today.

The effect is one-sided because of a single clamp. consumeDelta adds the drag delta to animatedOffset and then applies coerceAtLeast(0.0f), so an upward leftover at rest is always thrown away. Suppose the limit is 100 pixels, the offset is 0 and the child leaves a delta of -40. The target is -40, it is clamped to 0, and the consumed amount is 0. No stretch appears, however far the user drags.

Removing that clamp alone is not enough, because three other places assume that the offset is never negative. onPreScroll takes only negative deltas, the damping branch compares currentStretch with the limit without looking at its sign, and applyOverscroll treats a negative velocity as one that always belongs to the child. Each of them has to learn which edge is stretched.

I represent the end edge as a negative value of the same animatedOffset. The alternative is a second pair of offsets for the end edge, but then every hook has to keep two states consistent and make sure that only one of them is non-zero. With one signed number, both edges cannot be stretched at once, and the sign tells whoever reads stretchOffset which edge to draw.

The feature has to be opt-in. An upward leftover that is refused today stays available to whatever else takes part in the nested scroll, and consuming it unasked would change that. I therefore add stretchAtEnd as a constructor property that defaults to false, placed after maxStretch so that existing constructor calls keep compiling. The release action is a separate property, onEndRelease, which is nullable and defaults to null, because a screen may want the stretch without any action behind it.

The delicate part is what happens around zero. If one delta could carry the offset from one edge to the other, a reverse drag would skip the child: with offset 10 and delta -30 the result would be -20 at the end edge, although the child may still have plenty to scroll. So a delta may only unwind the current side down to zero. The other edge can start to stretch only from rest, when the leftover comes back through onPostScroll. clampToEdge holds this rule, and its last branch is the same coerceAtLeast(0.0f) as before.

Take the first example again with stretchAtEnd on. The offset is 0, so the target of -40 is accepted as it is, -40 is consumed and the stretch becomes -20. onPostScroll then snaps the spring to -0.2. If the user now drags down by 60, onPreScroll sees that the delta opposes the stretch. The target is 20, it is clamped to 0, 40 is consumed, and the remaining 20 is left for the child.

There is one awkward state to cover: stretchAtEnd is a var, so it can be switched off while the end edge is stretched. If the clamp simply returned to a floor of zero, an offset of -40 with a delta of 5 would jump to 0 and report 40 as consumed, which is more than the delta offered. Instead, the current offset becomes the floor. The stretch can then shrink but not grow, and the same delta gives -35 with 5 consumed.

onPreScroll needs a condition that depends on the current side. A downward delta is taken early only when the offset is negative, and an upward delta only when it is positive. At rest nothing is taken. That last case matters with stretchAtEnd on, because otherwise an upward drag at rest would stretch the end edge before the child had a chance to scroll. For callers that stay with the default, an upward delta at offset 0 is passed to consumeDelta today and consumes 0. After the change it is not passed on, and the hook returns 0L, which is the same answer.

The damping curve can stay where it is. The value t is already computed from abs(currentStretch / getMaxOverscroll().toFloat()), so it is the same for both signs, but the comparison in front of it must use the distance too. Without abs there, -150 would count as being within a limit of 100 and would be shown undamped. The damped branch produces a positive number, so I put the sign back with withSign when the stretch is stored. At offset 300 and limit 100 the stretch remains 143.75, and at offset -300 it is -143.75. In the undamped branch withSign changes nothing, since the value already carries its own sign.

In applyOverscroll the past-limit check uses the distance as well, and the sign of the pull selects the action. At offset -300 the pull is -150, which is past a limit of 100, so onEndRelease is invoked if it is set and onRelease is not. I do not fall back to onRelease when onEndRelease is null, because an existing action tied to the start edge should not fire from a drag at the bottom. At offset -200 the pull equals the limit exactly and nothing fires, just as at the start edge with 200.

The velocity rule is mirrored in the same place. Today velocity is kept only when there is some offset and the fling is not negative. At the end edge, the velocity that pushes further into the stretch is the negative one, so with an offset of -300 a fling of -800 is reported as consumed, while a fling of 800 gives 0 and goes to the child. I read the offset for this decision after the release action has run, as the present code does, so an action that touches the offset is treated in the same way as before.

Settling needs no special handling, since settleBack animates the spring to 0.0f and that target suits both sides. The one thing I would check is the spring itself: it now receives fractions down to -2 in snapTo, and an animation with a lower bound of zero would cut them off. It probably has no such bound, but this file does not settle that question. Reversed mode keeps resting at the start edge, and its branch in consumeDelta still consumes nothing.

Several comments become false and have to be updated with the code: the file header, the descriptions of both offsets, the note in onPreScroll about negative deltas, and the remark in onPostScroll about the range of the fraction. The signed meaning of the offsets is worth stating clearly, because anyone who opts in will read negative values from stretchOffset and has to draw them at the other edge.

Tests should first pin the default: with stretchAtEnd off, an upward leftover at rest consumes 0, and offset 10 with delta -30 consumes -10. With it on, they should cover the stretch from rest, the pull-back that stops at zero, the mirrored value of -143.75, and a fling past the limit that invokes only the action of its own edge. One more case should switch stretchAtEnd off during an end stretch and check that the consumed amount never exceeds the delta.

@@ -1,34 +1,47 @@
 /*
- * Adds a drag-driven stretch to nested scrolling. Drags from source 1 build an offset that never
- * goes below zero, and half of that offset becomes a stretch value that is damped once it passes a
- * pixel limit. Scroll hooks run only while enabled and while the spring is idle. A fling springs
- * everything back to zero and fires onRelease if the stretch was past the limit. In reversed mode
- * no delta or velocity is consumed; instead, stopping bounces the spring to 1.
+ * Adds a drag-driven stretch to nested scrolling. Drags from source 1 build an offset, and half of
+ * that offset becomes a stretch value that is damped once it passes a pixel limit. The offset is
+ * positive at the start edge; it goes below zero only when stretchAtEnd lets the end edge stretch
+ * too. Scroll hooks run only while enabled and while the spring is idle. A fling springs everything
+ * back to zero and, if the stretch was past the limit, fires onRelease at the start edge or
+ * onEndRelease at the end edge. In reversed mode no delta or velocity is consumed; instead,
+ * stopping bounces the spring to 1, which is the start edge.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.withSign
 import kotlinx.coroutines.launch
 
 class OverscrollEffect(
     var reversed: Boolean,
     var onRelease: ClickAction,
     springConfig: SpringConfig,
-    maxStretch: Float
+    maxStretch: Float,
+    /**
+     * Lets upward drags that the child leaves over stretch the end edge. While this is off, such
+     * drags are not consumed.
+     */
+    var stretchAtEnd: Boolean = false,
+    /**
+     * Invoked instead of onRelease when a fling begins with the end edge stretched past the limit.
+     */
+    var onEndRelease: ClickAction? = null
 ) : OverscrollBase(), NestedScrollEffect {
     var enabled: Boolean
     /**
-     * The raw drag offset in pixels, kept at or above zero by consumeDelta and reset to 0 after a
-     * settle.
+     * The raw drag offset in pixels: positive at the start edge, negative at the end edge.
+     * consumeDelta builds a negative offset only while stretchAtEnd is on. It is reset to 0 after
+     * a settle.
      */
     val animatedOffset: AnimatedFloat
     val flingReset: ResetCallback = ResetCallback(this, null)
     var maxStretch: Float
     var springConfig: SpringConfig
     /**
-     * The shown stretch: half of animatedOffset, damped past the limit so it tops out at twice
-     * getMaxOverscroll.
+     * The shown stretch: half of animatedOffset with the same sign, damped past the limit so its
+     * distance from zero tops out at twice getMaxOverscroll.
      */
     val stretchOffset: AnimatedFloat
 
@@ -57,16 +70,18 @@
                 (available and 4294967295L).toInt()
             ) + animatedOffset.getValue()
             // A pull-back can only cancel offset already built up: offset 10 with delta -30 gives
-            // target -20, which is clamped to 0, so -10 is consumed and -20 stays available.
-            val coerced: Float = targetOffset.coerceAtLeast(0.0f)
+            // target -20, which is clamped to 0, so -10 is consumed and -20 stays available. The
+            // end edge works the same way with the signs swapped.
+            val coerced: Float = clampToEdge(targetOffset)
             consumed = coerced - animatedOffset.getValue()
             this.setAnimatedOffset(coerced)
             currentStretch = animatedOffset.getValue() * 0.5f
             val newStretch: Float
-            if (currentStretch <= getMaxOverscroll().toFloat()) {
+            if (abs(currentStretch) <= getMaxOverscroll().toFloat()) {
                 newStretch = currentStretch
             } else {
-                // Past the limit the stretch grows with a damped curve.
+                // Past the limit the stretch grows with a damped curve. The curve only knows the
+                // distance, so the sign is put back below.
                 val t: Float = (abs(currentStretch / getMaxOverscroll().toFloat()) - 1.0f).coerceIn(
                     0.0f,
                     2.0f
@@ -79,7 +94,7 @@
                         2
                     ) / 4)
             }
-            this.setStretchOffset(newStretch)
+            this.setStretchOffset(newStretch.withSign(currentStretch))
         }
         // The consumed amount goes back in the low 32 bits and 0.0f in the high bits, so only the
         // delta's own axis is consumed.
@@ -98,11 +113,10 @@
     }
 
     override fun onPreScroll(source: Int, available: Long): Long {
-        // Only negative deltas are taken here, so a reverse drag shrinks the offset before the
-        // child scrolls; positive deltas arrive later as post-scroll leftovers.
-        return if (!springConfig.animation.isActive() && this.enabled && source == 1 && Float.fromBits(
-                (available and 4294967295L).toInt()
-            ) < 0.0f
+        // Only deltas that oppose the current stretch are taken here, so a reverse drag shrinks the
+        // offset before the child scrolls; all others arrive later as post-scroll leftovers.
+        return if (!springConfig.animation.isActive() && this.enabled && source == 1 &&
+            pullsBack(Float.fromBits((available and 4294967295L).toInt()))
         ) {
             consumeDelta(available)
         } else {
@@ -125,7 +139,8 @@
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
         if (!springConfig.animation.isActive() && this.enabled && source == 1) {
             val remaining = consumeDelta(available)
-            // snapTo suspends, so it is launched; the fraction is 1 at the limit and at most 2.
+            // snapTo suspends, so it is launched; the fraction is 1 at the limit and at most 2, or
+            // -1 and at least -2 at the end edge.
             coroutineScope.launch {
                 springConfig.animation.snapTo(stretchOffset.getValue() / getMaxOverscroll())
             }
@@ -139,17 +154,23 @@
         if (reversed) {
             return 0.0f
         } else {
-            // onRelease fires only if the stretch is past the limit when the fling begins.
-            var newVal: Boolean = animatedOffset.getValue() * 0.5f > getMaxOverscroll().toFloat()
-            if (newVal) {
-                onRelease.invoke()
-            }
-            var remaining = scroll
-            // Velocity is kept only when some offset exists and the fling is non-negative;
-            // otherwise 0 is reported and the child gets all of it.
-            newVal = animatedOffset.getValue() == 0.0f || remaining < 0.0f
-            if (newVal) {
-                remaining = 0.0f
+            // A release action fires only if the stretch is past the limit when the fling begins,
+            // and each edge fires its own.
+            val pull: Float = animatedOffset.getValue() * 0.5f
+            if (abs(pull) > getMaxOverscroll().toFloat()) {
+                if (pull < 0.0f) {
+                    onEndRelease?.invoke()
+                } else {
+                    onRelease.invoke()
+                }
+            }
+            // Velocity is kept only when some offset exists and the fling does not point back
+            // towards zero; otherwise 0 is reported and the child gets all of it.
+            val offset: Float = animatedOffset.getValue()
+            val remaining: Float = when {
+                offset == 0.0f -> 0.0f
+                offset < 0.0f -> scroll.coerceAtMost(0.0f)
+                else -> scroll.coerceAtLeast(0.0f)
             }
 
             // The fling waits here until the spring reaches 0.
@@ -157,6 +178,30 @@
             this.setAnimatedOffset(0.0f)
             return remaining
         }
+    }
+
+    /**
+     * Clamps a new drag offset so that a single delta never carries the stretch through zero to
+     * the other edge; what is left over belongs to the child first.
+     */
+    private fun clampToEdge(target: Float): Float {
+        val current: Float = animatedOffset.getValue()
+        return when {
+            // If stretchAtEnd is switched off during an end stretch, the stretch can only shrink.
+            current < 0.0f -> target.coerceIn(
+                if (stretchAtEnd) Float.NEGATIVE_INFINITY else current,
+                0.0f
+            )
+            // At rest the delta itself picks the edge.
+            current == 0.0f && stretchAtEnd -> target
+            else -> target.coerceAtLeast(0.0f)
+        }
+    }
+
+    // True if the delta points back towards zero from the edge that is stretched now.
+    private fun pullsBack(delta: Float): Boolean {
+        val offset: Float = animatedOffset.getValue()
+        return (offset > 0.0f && delta < 0.0f) || (offset < 0.0f && delta > 0.0f)
     }
 
     suspend fun settleBack() {
